Tapping and dragging a tool on the minimized bar are told apart poorly. The bar follows every tiny finger jitter, so a slightly shaky tap nudges the window before it opens the tool. The tap limit is a fixed 5 raw pixels, which is very tight on dense screens. A drag that ends near its starting point is reported as a tap, after the bar has already moved. A cancelled gesture is ignored, and a release with no move before it sends a position left over from an earlier gesture.

The bar should only move once the finger has clearly started a drag, using the platform's own touch threshold. A drag should always end as a drag, and a cancelled drag should leave the bar where it was last placed.

Today the adapter handles the whole gesture inside an anonymous touch listener in onBindData. On ACTION_DOWN it records the pointer position inside the item in orgX and orgY, and the raw screen position in orgXDown and orgYDown. On every ACTION_MOVE it calculates offsetX and offsetY as raw position minus the grab point and sends them to onAdapterMove, with no condition. On ACTION_UP it measures the straight-line distance from the raw down point to the raw up point. Under 5 it calls onAdapterClick with the bound bean. Otherwise it sends the stored offsetX and offsetY once more.

Several problems come out of that. The first is that moves are not gated. Take a down at raw (100,200) with the finger grabbing 20 px in from the item's left and top, and a jitter to (103,204). The move handler sends (83,184), so the popup window jumps by the jitter. Then the release at (103,204) gives a distance of exactly 5, which is not under 5, so the tap is lost and the gesture ends as a drag. A user who meant to tap sees the bar shift a few pixels and no tool opens.

The second is the threshold. It is a literal 5 raw pixels, so it gets smaller in physical terms as screen density goes up. The platform already publishes a density-scaled value for exactly this decision, ViewConfiguration.getScaledTouchSlop, and GestureDetector and the scrolling views use it the same way: travel beyond the slop means the finger is scrolling or dragging, not tapping. The context needed to look it up is already passed to the constructor, so I read it once there and keep it in a final field.

The third is that the tap test only compares the end point with the start point. A user can drag the bar across the screen and then come back to within a few pixels of where they started. With down at (100,200), moves out to (300,200) and back, and up at (101,200), the old code sends every move and then, because the distance is 1, calls onAdapterClick as well. The bar has moved and a tool opens. Once a gesture has become a drag it should stay one until the finger lifts, so I track that with a boolean, dragging. It is reset on down, set as soon as the travel exceeds the slop, and cleared when the gesture ends.

The fourth is staleness. offsetX and offsetY are adapter fields that only the move branch writes. If a release arrives beyond the threshold with no move event before it in the same gesture, the up branch resends whatever the previous gesture left there, and the bar can jump back to an older position. Instead, the up path calculates the offsets from the up event itself. Normally the up event carries the same raw coordinates as the last move, so on ordinary drags the final position is unchanged, and the stale case disappears.

The fifth is ACTION_CANCEL, which the switch sends to default and ignores. If a parent takes over the stream mid-drag, the bar is left wherever the last move put it and the gesture state is never closed. Since offsetX and offsetY already hold the last position sent during this drag, cancelling while dragging resends that position so the popup can settle, and never reports a tap. A cancel before any drag has started reports nothing at all, which is the right reading of a cancelled touch.

While I am rewriting the dispatch I also switch from getAction to getActionMasked. With getAction, a second finger coming down produces a packed value that matches no case, which is harmless now, but masked actions are the correct input for this switch and keep any pointer-up from slipping through. Secondary pointer actions still fall through to default.

On structure, I keep the per-bind anonymous listener, because it is the simplest way to capture the bound bean for the click. Its body becomes a thin dispatch into private methods: onTouchDown, onTouchMove, onTouchUp and onTouchCancel, plus updateOffset and distanceFromDown, so the grab-point arithmetic and the distance check are each written once. I considered a single shared listener that reads the bean from a view tag, but that adds tag bookkeeping for no gain. The gesture state is still shared across items, as it was before, and the header comment keeps saying so. The listener still returns true for every event.

The AdapterListener interface stays exactly as it is. The popup window implements it, and adding a method such as a drag-finished callback would break that implementation. So the end of a drag is still signalled the way it is today, with one more onAdapterMove carrying the final position. The javadoc for the interface, the header comment and the field comment on offsetX change to describe the slop, the latched drag and the cancel path, because the 5-pixel wording and the "release resends" wording would otherwise be wrong.

At the boundaries, a move with travel exactly equal to the slop stays a potential tap, and only travel strictly greater starts a drag. The release applies the same test, so a gesture with no moves that lifts beyond the slop counts as a drag and is placed by its up coordinates. A gesture that never leaves the slop reports no moves at all and ends in exactly one onAdapterClick. The two existing log lines on release are kept with the same text and the same meaning: true for a tap, false for the end of a drag.

For the first example under the new lines, suppose the device's scaled slop is 24 px. Down at (100,200), a move to (103,204) and up there travel 5, which is not beyond 24. Nothing reaches onAdapterMove and the bean is reported as a click. For the second example, the move to (300,200) travels 200 and starts the drag, so moves are reported from then on. The return to (101,200) and the release end with onAdapterMove carrying the up position minus the grab point, (81,180), and no click.

A test should use synthetic MotionEvents against a recording listener and pin down these cases. Sub-slop jitter gives no moves and one click. Travel exactly at the slop is still a click. A drag that returns to its origin gives moves and no click. A release beyond the slop with no preceding move reports a position built from the up event, not from a previous gesture. A cancel during a drag resends the last position and never clicks, and a cancel before a drag reports nothing. A second down after any of these starts from a clean state.

@@ -1,16 +1,20 @@
 /*
  * Binds each minimized tool's icon into an item of a horizontal bar and turns raw touches on an
  * item into either a drag or a tap, reported through AdapterListener. A down event records where
- * the finger landed, and each move reports a new screen position for the bar. On release, a
- * pointer that travelled under 5 pixels counts as a tap on that item's bean, and anything longer
- * counts as the end of a drag. The touch coordinates live in adapter fields, so all items share
- * one gesture state.
+ * the finger landed. The gesture becomes a drag only once the pointer has travelled beyond the
+ * platform's scaled touch slop, and from then on each move reports a new screen position for the
+ * bar. A drag stays a drag until the gesture ends, even if the pointer comes back near its start.
+ * On release, a gesture that never became a drag counts as a tap on that item's bean, and a drag
+ * ends with one more position taken from the release point. A cancelled drag resends the last
+ * position it reported and never counts as a tap. The touch coordinates live in adapter fields,
+ * so all items share one gesture state.
  */
 package com.zalnotra.toolcase.minimize;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talmeno.utils.TKLog;
 import com.zalnotra.R;
@@ -21,7 +25,8 @@
 public class MinimizeToolsAdapter extends BaseRecyclerViewAdapter<MinimizeToolsBean> {
     /**
      * Implemented by the popup window: onAdapterClick receives the tapped item's bean, and
-     * onAdapterMove receives a screen position in pixels for the window.
+     * onAdapterMove receives a screen position in pixels for the window. Positions are only sent
+     * once the pointer has left the touch slop, and the last one of a drag marks where it ended.
      */
     interface AdapterListener{
         void onAdapterClick(MinimizeToolsBean minimizeToolsBean);
@@ -33,9 +38,17 @@
     //手指按压坐标(Move时需要)
     private int orgXDown, orgYDown;
     /**
-     * Last position sent by a move, kept so that a release ending a drag can send it again.
+     * Last position sent by a move, kept so that a cancelled drag can send it again.
      */
     private int offsetX,offsetY;
+    /**
+     * Distance in pixels the pointer must travel beyond before a gesture counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has left the touch slop and is moving the bar.
+     */
+    private boolean dragging;
 
     private AdapterListener listener;
 
@@ -45,6 +58,7 @@
 
     public MinimizeToolsAdapter(Context context, List<MinimizeToolsBean> datas) {
         super(context, datas, R.layout.tk_minimize_tools_itme);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,49 +71,21 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        orgX = (int) event.getX();
-                        orgY = (int) event.getY();
-                        orgXDown = (int) event.getRawX();
-                        orgYDown = (int) event.getRawY();
+                        onTouchDown(event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Subtracting the down point inside the item from the raw pointer position
-                        // keeps the grab point fixed. Grabbed 20 px from the item's left with the
-                        // pointer at raw x 300, this gives offsetX 280.
-                        offsetX = (int) (event.getRawX() - orgX);
-                        offsetY = (int) (event.getRawY() - orgY);
-                        if (listener != null) {
-                            listener.onAdapterMove(offsetX, offsetY);
-                        }
-
+                        onTouchMove(event);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        int xUp = (int) event.getRawX();
-                        int yUp = (int) event.getRawY();
+                        onTouchUp(event, minimizeToolsBean);
+                        break;
 
-                        // Straight-line travel from the raw down point. Down at (100,200) and up
-                        // at (103,204) gives exactly 5, which is not under 5 and so counts as a
-                        // drag.
-                        double moveDistance = Math.sqrt((xUp - orgXDown) * (xUp - orgXDown)
-                                + (yUp - orgYDown) * (yUp - orgYDown));
-
-                        if (moveDistance < 5) {
-                            TKLog.i("MinimizeToolsPopupWindow", "ACTION_UP true");
-                            if (listener != null) {
-                                listener.onAdapterClick(minimizeToolsBean);
-                            }
-                        } else {
-                            TKLog.i("MinimizeToolsPopupWindow", "ACTION_UP false");
-                            if (listener != null) {
-                                listener.onAdapterMove(offsetX, offsetY);
-                            }
-
-
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        onTouchCancel();
                         break;
                     default:
                         break;
@@ -110,4 +96,84 @@
 
 
     }
+
+    /**
+     * Records where the finger landed, inside the item and on screen, and starts a gesture that
+     * is not yet a drag.
+     */
+    private void onTouchDown(MotionEvent event) {
+        orgX = (int) event.getX();
+        orgY = (int) event.getY();
+        orgXDown = (int) event.getRawX();
+        orgYDown = (int) event.getRawY();
+        dragging = false;
+    }
+
+    /**
+     * Ignores travel within the touch slop. Once the pointer goes beyond it the gesture becomes a
+     * drag, and every move from then on reports a new position for the bar.
+     */
+    private void onTouchMove(MotionEvent event) {
+        if (!dragging && distanceFromDown(event) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        updateOffset(event);
+        if (listener != null) {
+            listener.onAdapterMove(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * A gesture that never left the touch slop is a tap on the bean. A drag, including one whose
+     * only travel shows at the release, ends with a position taken from the release point.
+     */
+    private void onTouchUp(MotionEvent event, MinimizeToolsBean minimizeToolsBean) {
+        if (!dragging && distanceFromDown(event) > touchSlop) {
+            dragging = true;
+        }
+        if (!dragging) {
+            TKLog.i("MinimizeToolsPopupWindow", "ACTION_UP true");
+            if (listener != null) {
+                listener.onAdapterClick(minimizeToolsBean);
+            }
+        } else {
+            TKLog.i("MinimizeToolsPopupWindow", "ACTION_UP false");
+            updateOffset(event);
+            if (listener != null) {
+                listener.onAdapterMove(offsetX, offsetY);
+            }
+        }
+        dragging = false;
+    }
+
+    /**
+     * A cancelled drag resends the last position it reported so the bar settles there. A cancel
+     * before any drag reports nothing.
+     */
+    private void onTouchCancel() {
+        if (dragging && listener != null) {
+            listener.onAdapterMove(offsetX, offsetY);
+        }
+        dragging = false;
+    }
+
+    /**
+     * Subtracting the down point inside the item from the raw pointer position keeps the grab
+     * point fixed. Grabbed 20 px from the item's left with the pointer at raw x 300, this gives
+     * offsetX 280.
+     */
+    private void updateOffset(MotionEvent event) {
+        offsetX = (int) (event.getRawX() - orgX);
+        offsetY = (int) (event.getRawY() - orgY);
+    }
+
+    /**
+     * Straight-line travel from the raw down point. Down at (100,200) and now at (103,204) gives 5.
+     */
+    private double distanceFromDown(MotionEvent event) {
+        int dx = (int) event.getRawX() - orgXDown;
+        int dy = (int) event.getRawY() - orgYDown;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
